Gradient fills always extend their edge colours past the start and end points. When the filled path is larger than the gradient, everything outside is a flat band, and there is no way to ask for a striped or rippled look, even though the platform shaders support it.

Let callers choose how the colours continue beyond the gradient, for linear and radial fills alike, and change that choice at any time with the next frame showing it correctly. Fills that never set it must look exactly as they do today. A gradient whose start and end points coincide should stay a plain fill whatever is chosen.

Both shader constructions in draw, the LinearGradient and the RadialGradient, pass Shader.TileMode.CLAMP as a literal. That fixes what happens outside the gradient: the colour of the nearest stop is carried on. Nothing lets a caller pick anything else, although the constructor argument is there precisely for that choice. So the need is small: hold the mode as state on the fill, let it be set, and hand it to both constructors.

The part that is easy to get wrong is the cache. Before building anything, draw looks in linearGradientCache or radialGradientCache under the value of computeHash, and the comment above that method says it comes from quantised animation progress. The tile mode is baked into a shader when it is constructed. If I only swapped the literal for a field, a caller who changes the mode after a frame has been drawn would get the old shader back for the same progress, and a looping animation could keep mixing old and new modes as it hits and misses. The mode therefore has to be part of what identifies a shader.

One way is to empty both caches whenever the mode changes. The calls draw makes on GradientCache are get and put, and I would have to check whether it offers a clear operation; the two fields are final, so replacing the objects would mean loosening them. It would also throw away shaders that become useful again if the caller switches back. Making the mode part of the key avoids all of that, at the cost of keeping shaders for each mode used, which should be few.

Folding the mode into computeHash by another multiplication is tempting, but that result is an int and a product can easily coincide with one from different progress values. The key passed to the cache is already a long, and today it is only a widened int, so the upper half carries no information of its own. I put the mode's ordinal there: a new cacheKey method shifts it left by 32 and combines it with the hash by exclusive or. The low 32 bits still are the hash, and the upper bits tell the modes apart, including when the hash is negative and its sign fills the upper half. computeHash keeps its result, and only its comment changes.

Taking a hash of 17 as the example, the present key is 17 in every case. With the new lines CLAMP has ordinal 0, so the key stays 17; REPEAT has ordinal 1 and gives 4294967313; MIRROR has ordinal 2 and gives 8589934609. Three modes at one progress become three entries, and the default uses the same key as it does now.

On screen, take a linear gradient from (0,0) to (40,0) and a pixel at x = 50, which is 1.25 of the way along. The present line clamps that to 1 and paints the last colour. With REPEAT it becomes 0.25, a quarter of the way into a new run, and with MIRROR it becomes 0.75, on the way back. A radial fill behaves the same way with distance from the centre in place of x.

The coincident-points case needs care. For a radial fill, a zero radius is raised to 0.001 just before the shader is built, so that construction succeeds. Clamped, that is effectively a solid fill of the last colour. Repeated or mirrored, it would squeeze a full run of colours into every thousandth of a unit, which can only come out as noise. A linear gradient of no length has nothing meaningful to repeat either. So a helper, tileModeFor, returns CLAMP when the two points are equal and the chosen mode otherwise, and both branches use it. An animation that passes through such a moment shows a plain fill there. It is safe with the cache because the fallback only affects the shader being built and is stored under the key for the chosen mode.

The setter, setTileMode, returns early when the mode is the one already in place; otherwise it stores it and calls invalidateSelf on the drawable, the same request onValueChanged makes. I keep the field private so that nobody changes the mode without that redraw. It starts as CLAMP, so fills that never call the setter build the same shaders as now. I do not accept null as a way of saying default; a caller resets by passing CLAMP, and the setter's comment says so.

This gives the fill the option but does not decide who uses it. Whatever builds these fills would have to call the setter, and whether the parsed animation data ever carries a spread setting still has to be checked. The comments that describe the caches as keyed by computeHash stop being true, so they change with the code.

Tests should pin the cache behaviour first: draw, set MIRROR without moving the animation, draw again, and expect a different shader; set CLAMP again and expect the first one back. Others should cover setting the same mode twice requesting only one redraw, both gradient types honouring REPEAT, equal start and end points giving a plain fill in every mode, and an untouched fill still clamping.

@@ -3,9 +3,9 @@
  * animations for colour stops, opacity, start and end points and an optional blur, adds each to
  * the layer and registers this as its listener, so any change invalidates the drawable.
  * updateLists gathers the sibling contents that supply paths, and both updateBounds and draw merge
- * them into one shared Path. draw fetches a shader from a per-type cache keyed by computeHash,
- * builds one only on a miss, then applies the matrix, blur, opacity and optional callback before
- * drawing the path.
+ * them into one shared Path. draw fetches a shader from a per-type cache keyed by cacheKey,
+ * builds one with the chosen tile mode only on a miss, then applies the matrix, blur, opacity and
+ * optional callback before drawing the path.
  */
 package unnamed;
 
@@ -45,7 +45,12 @@
     public final PointKeyframeAnimation startPointAnimation;
     public final PointKeyframeAnimation endPointAnimation;
     /**
-     * Shader caches keyed by computeHash, one for each gradient type.
+     * How colour continues beyond the gradient; changed through setTileMode so that a redraw
+     * follows.
+     */
+    private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+    /**
+     * Shader caches keyed by cacheKey, one for each gradient type.
      */
     public final GradientCache linearGradientCache = new GradientCache(null);
     public final GradientCache radialGradientCache = new GradientCache(null);
@@ -124,7 +129,37 @@
         }
     }
 
-    // Cache key for the gradient shaders, built from the quantised animation progress.
+    /**
+     * Sets how colour continues beyond the start and end points. CLAMP, the default, extends the
+     * edge colours, REPEAT starts the stops again and MIRROR runs them back and forth. Must not be
+     * null; pass CLAMP to return to the default.
+     */
+    public void setTileMode(Shader.TileMode tileMode) {
+        // An unchanged mode needs no redraw.
+        if (tileMode == this.tileMode) {
+            return;
+        }
+        this.tileMode = tileMode;
+        this.lottieDrawable.invalidateSelf();
+    }
+
+    // A gradient of no length has nothing to repeat or mirror, so it always clamps to a plain
+    // fill.
+    private Shader.TileMode tileModeFor(PointF start, PointF end) {
+        if (start.equals(end.x, end.y)) {
+            return Shader.TileMode.CLAMP;
+        }
+        return this.tileMode;
+    }
+
+    // Cache key for the gradient shaders. The tile mode is fixed when a shader is built, so it goes
+    // into the upper 32 bits, above the hash, e.g. hash 17 gives 17 for CLAMP (ordinal 0) and
+    // 4294967313 for REPEAT (ordinal 1).
+    private long cacheKey() {
+        return ((long) this.tileMode.ordinal() << 32) ^ (long) computeHash();
+    }
+
+    // Hash of the quantised animation progress; cacheKey combines it with the tile mode.
     public final int computeHash() {
         float startProgress = this.startPointAnimation.progress;
         float steps = this.cacheSteps;
@@ -160,7 +195,7 @@
             // Linear runs from the start point to the end point; radial is centred on the start
             // point.
             if (this.gradientType == 1) {
-                long computeHash = (long) computeHash();
+                long computeHash = cacheKey();
                 GradientCache cache = this.linearGradientCache;
                 shader = (LinearGradient) cache.get(computeHash);
                 // On a miss the shader is built from the current animation values and stored under
@@ -177,11 +212,11 @@
                         colors = new int[]{colors[0], colors[0]};
                         positions = new float[]{0.0f, 1.0f};
                     }
-                    shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, colors, positions, Shader.TileMode.CLAMP);
+                    shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, colors, positions, tileModeFor(pointF, pointF2));
                     cache.put(computeHash, shader);
                 }
             } else {
-                long computeHash2 = (long) computeHash();
+                long computeHash2 = cacheKey();
                 GradientCache cache2 = this.radialGradientCache;
                 shader = (RadialGradient) cache2.get(computeHash2);
                 if (shader == null) {
@@ -204,7 +239,7 @@
                     if (hypot <= 0.0f) {
                         hypot = 0.001f;
                     }
-                    shader = new RadialGradient(f, f2, hypot, colors2, positions2, Shader.TileMode.CLAMP);
+                    shader = new RadialGradient(f, f2, hypot, colors2, positions2, tileModeFor(pointF3, pointF4));
                     cache2.put(computeHash2, shader);
                 }
             }
